Hit Sound treats any change in the tracker's last-hit time as a new hit, including a change to an earlier time. If that time moves backwards, for example because the tracker is reset, the module plays a hit sound for a hit that never happened. It also counts that false hit towards the Combo Pitch streak. Only a genuinely newer hit time should play a sound. A time that goes backwards should become the new starting point silently and clear the combo, so the next real hit starts at the base pitch.

Hit detection in `onTick` rests on one comparison. It reads `AttackTracker.getLastHitTime()`, returns early if the value equals the stored `lastHitTime`, and otherwise treats the tick as a new hit. It then records the value, consults the combo window, increments `comboCount` and calls `playHitSound()`. The accompanying comment says "Only a changed timestamp counts", and the class documentation says a hit is detected "when {@link AttackTracker}'s last hit time changes". Both describe exactly what the code does. The trouble is that a change is not the same thing as a new hit.

A real hit can only move the last-hit time forward. A value lower than the one already stored cannot come from an attack. It can only mean the tracker's value was reset or replaced, probably on something like a world change or reconnect. I have not confirmed where the tracker does that. Under the present test, though, a rewind satisfies `hit != lastHitTime`, falls through to the same path as a real hit, and plays a cue while the player hits nothing.

The combo is affected as well. The rewound value is stored and `comboCount` is incremented before the sound is played. Whether the count is first reset depends on what `AttackTracker.getHitGap()` reports at that moment, and I would rather not rely on that for a value that is not a hit at all. Either way, the false hit adds one to the streak. If the next real hit lands inside the window, it plays one step higher than it should.

Here is a concrete case. Say the stored `lastHitTime` is 50000 and the tracker's value drops to 0. Today that is a mismatch, so `lastHitTime` becomes 0, the combo is at least 1, and a sound plays with no hit behind it. Suppose the player then really hits something at 1200 and the tracker reports a gap within the two-second `COMBO_WINDOW_MS`. `comboCount` becomes 2. With the default base pitch of 1.0 and step of 0.05, that first real hit plays at 1.05 instead of 1.0. With the fix, the drop to 0 returns silently with `lastHitTime` at 0 and `comboCount` at 0. The hit at 1200 is then newer, is counted as combo hit 1, and plays at the base pitch.

The fix splits the "not equal" case in two. Equal still means nothing new happened this tick. This keeps the existing behaviour that several hits sharing one timestamp play once. Lower means a rewind. I take the new value as the baseline so that later hits are compared against the tracker's current timeline, clear `comboCount` because the streak belonged to the old timeline, and return without playing anything. Only a strictly greater value reaches the existing path of window check, increment and sound.

I considered simply ignoring lower values and keeping the old baseline. That would be worse. After a reset to 0, every real hit would stay below the stale 50000 until the tracker's clock passed it again, and the module would go silent for all of that time. Re-baselining avoids this. I also considered computing the combo gap locally from the stored timestamp instead of calling `getHitGap()`. Normal forward hits are already handled correctly by the tracker's gap, and clearing the combo on a rewind makes the tracker's gap irrelevant for the first hit after a reset, since the count starts from 0 anyway. So the window check stays as it is.

Some edge cases are worth noting. If the tracker starts at 0 and the module is enabled before any hit, the baseline is 0 and the first hit is simply newer, so nothing changes there. If a rewind and a real hit happen between two ticks, the module sees only the tracker's current value. If that value is still lower than the stored one, the hit is absorbed into the re-baseline and plays nothing. That is the cost of not being able to tell a reset apart from a hit in a single sample. It is still better than the present behaviour, which sounds on every rewind. Several rewinds in a row each re-baseline and keep the combo at 0. A tracker value that jumps forward by more than the window still reaches the existing reset through `getHitGap()`.

Nothing outside the tick logic needs to change. `ModuleManager` still constructs the module with no arguments, the settings keep their names and defaults, and `playHitSound()` and the pitch arithmetic are untouched. The comments do need mending, because they would become false. The class documentation should say that detection happens when the time advances and describe what happens when it goes backwards. The comment in `onTick` should read "newer" instead of "changed". The `onEnable` comment should say that only later, newer times count after the baseline. A short comment on the `lastHitTime` field records that invariant for whoever reads the state first.

A test should drive `onTick` with a stubbed tracker. Feeding 50000 and then 0 should produce no sound and leave the combo at zero. Feeding 1200 next should play exactly once at the base pitch. Feeding 1200 twice should still play only once. A forward sequence inside the window should still raise the pitch by one step per hit, as it does now.

@@ -7,8 +7,10 @@
  * Hit Sound: plays a short, crisp cue the moment you hit an entity, using one
  * of the custom sounds from {@link ModSounds}, played as a non-positional sound.
  *
- * A hit is detected when {@link AttackTracker}'s last hit time changes. The
- * optional Combo Pitch raises the pitch for consecutive recent hits,
+ * A hit is detected when {@link AttackTracker}'s last hit time moves forward.
+ * If that time ever moves backwards (for example when the tracker is reset),
+ * it is taken as the new baseline without playing anything and the combo is
+ * cleared. The optional Combo Pitch raises the pitch for consecutive recent hits,
  * osu-style, so a fast combo rises in tone.
  */
 public class HitSoundModule extends HudElement {
@@ -22,6 +24,7 @@
     private static final float MAX_PITCH = 2.0f;
     private static final float MIN_PITCH = 0.5f;
 
+    // Latest tracker hit time seen; only a strictly later time counts as a new hit.
     private long lastHitTime;
     private int comboCount;
 
@@ -44,7 +47,7 @@
 
     @Override
     public void onEnable() {
-        // Baseline at the current hit time so pre-enable hits don't play.
+        // Baseline at the current hit time so pre-enable hits don't play; only later, newer times count.
         lastHitTime = AttackTracker.getLastHitTime();
         comboCount = 0;
     }
@@ -52,8 +55,15 @@
     @Override
     public void onTick() {
         long hit = AttackTracker.getLastHitTime();
-        // Only a changed timestamp counts, so several hits sharing one timestamp play once.
+        // Only a newer timestamp counts, so several hits sharing one timestamp play once.
         if (hit == lastHitTime) return; // no new hit this tick
+        if (hit < lastHitTime) {
+            // The tracker's time went backwards, so this is a reset rather than a hit:
+            // re-baseline silently and drop the combo built on the old timeline.
+            lastHitTime = hit;
+            comboCount = 0;
+            return;
+        }
         lastHitTime = hit;
 
         // Maintain a consecutive-hit window: a long gap resets the combo.
